The group leaderboard test only covers a team that leads on both total and average steps, so a board ranked by team totals would still pass. Cover an event where the smaller team has the lower total but the higher average, and expect it first.

The group board heads its list with "Team Rankings\n(average steps)", so the order of the teams should follow the average. The present case cannot show that. With the fixed uploads, the Red Team holds 10,000 and 5,000 steps, a total of 15,000 and an average of 7,500, while the Blue Team has only bob's 3,000. Red is ahead by either measure, and it is also the team that registers first. A ranking by total, or one that just kept registration order, would give the same rows.

What is needed is an event in which the two measures disagree. Since bob is alone in his team, his steps are both its total and its average, so any figure above 7,500 and below 15,000 does it. I choose 9,000: Blue then averages 9,000 against Red's 7,500, while Red still has the larger total, 15,000 against 9,000. Ranked by average, the board must read "#1 Blue Team 9,000" and then "#2 Red Team 7,500"; ranked by total, it would come out the other way round.

I let threeWalkers take bob's steps as a parameter that defaults to 3000. Writing the three registrations out again in a new test would also work, but it would repeat the midnight guard and every upload for the sake of one number. Adding a fourth walker to the Blue Team does not help: for two members to average more than 7,500, their total has to pass 15,000, and the measures agree again. A third team would probably depend on what the event is seeded with, which I would rather not rely on.

Calls without an argument still upload 3,000 for bob, so the figures they expect stay as they are. The comment that derives the 18,000 event total and the 3,000 average for yesterday holds only for that default, so it has to say so. The existing group case stays beside the new one: it has Red first and the new one has Blue first, so no fixed order of the teams can satisfy both. The pair passed to Session.walk is built from Int literals today, and an Int parameter should fit there in the same way.

@@ -31,16 +31,20 @@
 /** The leaderboards, from the dashboard, with the backend's figures computed from uploaded steps. */
 class LeaderboardTest : AppTestBase() {
 
-    /** Three attendees of event 1001 with their steps uploaded; "cat" (5,000 steps, one bonus) is the user. */
-    private fun threeWalkers() {
-        // Read as days back to steps, the pairs explain the expected figures: 6,000 + 4,000 +
+    /**
+     * Three attendees of event 1001 with their steps uploaded; "cat" (5,000 steps, one bonus) is the user.
+     * [bobsSteps] is what "bob", alone in the Blue Team, walked yesterday.
+     */
+    private fun threeWalkers(bobsSteps: Int = 3000) {
+        // Read as days back to steps, and with bob's default of 3,000, the pairs explain the
+        // expected figures: 6,000 + 4,000 +
         // 3,000 + 5,000 gives the 18,000 event total, and yesterday's 6,000, 3,000 and 0 average
         // 3,000 over three attendees.
         Timing.awayFromMidnight() // today's and yesterday's steps stay on their days while the boards are read
         Session.register(1001, "STEPUP26", "ann@example.org", "Red Team")
         Session.walk(1 to 6000, 0 to 4000)
         Session.register(1001, "STEPUP26", "bob@example.org", "Blue Team")
-        Session.walk(1 to 3000)
+        Session.walk(1 to bobsSteps)
         Session.register(1001, "STEPUP26", "cat@example.org", "Red Team")
         Session.walk(0 to 5000)
         // This gives cat's current attendance the one ticket behind "Bonuses 1"; the !! throws if
@@ -116,6 +120,15 @@
     }
 
     @Test
+    fun groupBoardRanksByAverageNotTotal() {
+        threeWalkers(bobsSteps = 9000)
+        val list = open(R.id.action_group_leaderboard)
+        Session.waitFor { list.adapter.count > 0 }
+        // Red Team has the larger total, 15,000 against bob's 9,000, but the lower average.
+        assertEquals(listOf("Team Rankings\n(average steps)", "#1 Blue Team 9,000", "#2 Red Team 7,500"), rows(list))
+    }
+
+    @Test
     fun runEventShowsThe5KRows() {
         Session.register(1003)
         val list = open(R.id.action_leaderboard)
